The multiple-agent test only checks targets that never appear in any configuration, such as NE9. It never checks that a target with a saved configuration is still denied when the -m properties file leaves it out. Add a case where only NE1 is listed and NE2 is configured but unlisted. This pins down that -m serves exactly the listed targets. Writing the properties file should also become reusable across tests.

The one test, servesSeveralTargetsOnOnePort, builds the -m properties file inline. It calls tmp.newFile("agents.properties") and writes a concatenated string, "NE1=" + path + "\nNE2=" + path + "\n", in ISO-8859-1. It then checks that NE1 and NE2 answer from their own tables and that NE9 gets "DENY" with "IITA". NE9 has no table at all. So the denial could come from the target list or just from the missing configuration, and the test cannot tell which. The weakness that matters is a target whose table has been saved in the same database but which is not listed. If the agent fell back to any configured table, the present assertions would still pass.

I want a second test in which NE2 is configured through the existing configuration helper but left out of the properties file. Only NE1 is listed. On one connection, NE1 must still get its ack and COMPLD with the same exact pattern the first test uses. NE2 must get "M  2 DENY" followed by "IITA", which is the same denial text the first test expects for NE9. That the agent keys purely on the listed targets and not on what exists in the database is probably how it works, and the new test pins it down.

A second inline string write would duplicate the file-writing code, so I pull it into a small helper. It takes target and path pairs, appends "target=path\n" for each, creates agents.properties in the temporary folder and writes it with the same ISO-8859-1 encoding. For the first test the output is unchanged. The pairs NE1 and NE2 with their two paths give exactly "NE1=…ne1/ne1.prp\nNE2=…ne2/ne2.prp\n", as the concatenation does today. Java evaluates arguments left to right, so the two configuration calls still run in the same order, NE1 first, and the second one still leaves the NE2 settings (errors, acks, delay) switched on. The only difference is that the properties file is now created after the configurations instead of before. Those write their own files under the temporary root with different names, so nothing collides. For the new test, the single pair NE1 with its path gives "NE1=…ne1/ne1.prp\n".

In the new test I call configuration for NE2 first with settings false and discard its path, so NE2's table exists in the database. Then I configure NE1 with ack true and settings false. The last configuration call sets IS_ERROR, IS_DELAY and IS_ACK to false, so NE1's answer is shaped only by its own ack row. TemporaryFolder is fresh per test, and tearDown already resets the multiple-agent, TCS-validation and GNE flags and the configuration table and cleans the shared database, while each configuration call sets the error, delay and ack flags anew. So the two tests do not leak state into each other, and the new one ends with stop(op) like the existing one.

Every existing assertion stays as it is. The only change to the first test is how the properties file gets written.

@@ -77,6 +77,19 @@
 		op.reInitialize();
 	}
 
+	/** Writes the properties file -m reads, mapping each target to its configuration file. */
+	private File agents(String... targetsAndFiles) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < targetsAndFiles.length; i += 2)
+		{
+			text.append(targetsAndFiles[i]).append('=').append(targetsAndFiles[i + 1]).append('\n');
+		}
+		File props = tmp.newFile("agents.properties");
+		Files.write(props.toPath(), text.toString().getBytes("ISO-8859-1"));
+		return props;
+	}
+
 	/**
 	 * Job: -m serves on one port each target from its own configuration (NE1's data acknowledges
 	 * its request, NE2's does not; only NE2 denies, acknowledges and delays by its settings, the
@@ -85,8 +98,7 @@
 	@Test
 	public void servesSeveralTargetsOnOnePort() throws Exception
 	{
-		File props = tmp.newFile("agents.properties");
-		Files.write(props.toPath(), ("NE1=" + configuration("NE1", "ne1", true, false) + "\nNE2=" + configuration("NE2", "ne2", false, true) + "\n").getBytes("ISO-8859-1"));
+		File props = agents("NE1", configuration("NE1", "ne1", true, false), "NE2", configuration("NE2", "ne2", false, true));
 
 		int port = TL1Session.freePort();
 		TL1SimulatorCmdOperation op = start("-m", props.getPath(), "-p", "" + port);
@@ -115,4 +127,24 @@
 		}
 		stop(op);
 	}
+
+	/**
+	 * Job: -m serves only the targets its properties file lists; a target whose configuration
+	 * is saved in the database but which is not listed is denied like an unknown one.
+	 */
+	@Test
+	public void deniesConfiguredTargetsNotListed() throws Exception
+	{
+		configuration("NE2", "ne2", false, false);
+		File props = agents("NE1", configuration("NE1", "ne1", true, false));
+
+		int port = TL1Session.freePort();
+		TL1SimulatorCmdOperation op = start("-m", props.getPath(), "-p", "" + port);
+		try(TL1Session s = new TL1Session(port))
+		{
+			assertTrue(s.request("RTRV-ALM-ALL:NE1:1,1:1::NTFCNCDE=CR;", "M  1").matches("(?s)IP 1\r\n<.*M  1 COMPLD\r\n   \"AID:CR,CONDTYPE\"\r\n;"));
+			assertTrue(s.request("RTRV-ALM-ALL:NE2:1,1:2::NTFCNCDE=CR;", "M  2").contains("M  2 DENY\r\n   IITA"));
+		}
+		stop(op);
+	}
 }
